When a deposit is paid in these friend-pay tests, the shared payment step is satisfied as soon as the success screen appears. It never looks at whose money was used. A deposit taken from the asker, or from nobody at all, would get past it, although who pays is the whole point of paying for a friend. Every deposit paid through that step should also confirm that the signed-in payer's balance went down and that the balance of every other member who signed in during the same test is unchanged. Existing checks stay as they are.

The payment step, payDeposit, follows the newest screen, checks that it is PayRarnestActivity, taps through the confirmation, types the password and ends by comparing the next screen with PayRarnestSuccessActivity. That final comparison says the app believes the payment went through. It says nothing about whose balance the server reduced. For an ordinary purchase that would be a modest gap, but here one member pays for something another member asked for, so charging the wrong side is the most interesting mistake the server could make.

The cause is partly the balance query. balance() always sends token(), and token() returns the token of the current member, the one logIn signed in last. While the payer holds the device balance() has no way to ask for the asker's balance, so a check on the asker through it would need another full sign-in after the payment. That is slow, and it also replaces the host that the rest of the test is driving.

I let logIn remember each member's token under the phone number it was given, once the sign-in is confirmed. The balance query then gets a form that takes a token, and the existing balance() passes token() to it, so its present callers read exactly the same field for the same member. With that, payDeposit can read both sides before it taps anything and again after the success screen, without leaving the payer's session.

The alternative is to write before-and-after checks for the asker into each test. That repeats the same few statements, needs extra sign-ins, and leaves the next test free to forget them. buyOptional goes through payDeposit as well, so putting the check in the shared step covers purchases from the cart tab with no further work there beyond declaring the exception the balance query can throw. The test methods that reach these helpers probably declare Exception already, since they make direct API calls themselves.

Take a payer holding 100000 fen, an asker holding 123456 and a deposit of 26000. If the server wrongly debits the asker, the balances end at 100000 and 97456. Today payDeposit passes, because the success screen is all it compares. With the new check, 100000 < 100000 is false and the step fails with the message "100000 -> 100000". When the right side is charged, the payer drops to 74000, the asker still reads 123456 in both maps, and the step passes.

A double charge is the other case worth following. If both members lose 26000, the payer's drop to 74000 satisfies the first assertion, but the map holding 123456 no longer equals the one holding 97456, so the second assertion fails. I only require the payer's balance to fall, not to fall by a given sum, because payDeposit does not know the price. An exact amount belongs in a test that knows what was bought.

To leave the payer out of the comparison I go by phone number, using the chat client's current user, which logIn already asserts to be the member it signed in. Comparing tokens would be more fragile if the app ever refreshed the current member's token during a test. If only one member has signed in, both maps are empty and equal, so the step still works and checks just the payer. The token map is an instance field, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

Two assumptions about the server remain to be checked. It probably keeps an earlier member's token valid after someone else signs in, since these are separate accounts, and it probably credits nothing to the other member at the moment a deposit is paid. If either is wrong, the step fails loudly instead of hiding it. The comments that tie every API call to the latest sign-in also need rewording, because the payment step now reads balances for earlier members too.

@@ -3,7 +3,8 @@
  * on one device, and checks pay-for-a-friend requests, transfers, red packets and the downline
  * list against what the server's API reports. Each sign-in goes through logIn, which builds a new
  * AppHost and stores it in the shared host field; every helper then launches, settles and follows
- * screens through that host, and token() ties each direct API call to whoever signed in last. Each
+ * screens through that host, and token() ties direct API calls to whoever signed in last, while
+ * payDeposit also reads the balances of the members who signed in earlier in the same test. Each
  * test that calls befriend removes the friend again in a finally block, so the next test meets two
  * strangers. Screens are driven by tapping views and waiting with await or awaitToast, and results
  * are read back through cart, order and balance queries.
@@ -91,6 +92,11 @@
      * host, so helpers must be called after the sign-in they depend on.
      */
     private AppHost host;
+    /**
+     * The newest token of each member signed in during the test, by phone number, so that a
+     * member's balance can still be read while another one holds the device.
+     */
+    private final java.util.Map<String, String> tokens = new java.util.HashMap<>();
 
     /**
      * A asks B to pay for a packet bought directly, and after B pays the deposit the order shows
@@ -630,8 +636,14 @@
         return host.follow();
     }
 
-    /** On the deposit screen that opened: pays from the balance, confirms and types the payment password. */
-    private void payDeposit(String password) {
+    /**
+     * On the deposit screen that opened: pays from the balance, confirms and types the payment password. The money
+     * must come from the signed-in member alone; whoever else signed in during the test, such as the asker, keeps theirs.
+     */
+    private void payDeposit(String password) throws Exception {
+        // Both sides are read before anything is tapped, to compare with once the deposit is paid.
+        long own = balance();
+        java.util.Map<String, Long> others = otherBalances();
         // Must run right after the step that opened the deposit screen, since follow returns the
         // newest screen.
         Activity pay = host.follow();
@@ -643,10 +655,15 @@
         typePassword(password);
         // Success is shown by the next screen being PayRarnestSuccessActivity.
         assertEquals(PayRarnestSuccessActivity.class, host.follow().getClass());
+        // The price is not known here, so the payer's balance only has to fall; the others' must
+        // be the same to the fen.
+        long left = balance();
+        assertTrue(own + " -> " + left, left < own);
+        assertEquals(others, otherBalances());
     }
 
     /** On the cart tab, the single items' line of that name (自选套餐 or 代付自选套餐): 立即租赁, and its deposit paid. */
-    private void buyOptional(String name, String password) {
+    private void buyOptional(String name, String password) throws Exception {
         // Opens the line's item screen from a new main screen; 立即租赁 then opens the deposit screen
         // that payDeposit pays.
         Activity items = openOptional(name);
@@ -744,7 +761,7 @@
     }
 
     private static String token() {
-        // The current member is whoever logIn signed in last, so every API call here acts for that
+        // The current member is whoever logIn signed in last, so an API call with this token acts for that
         // member.
         return AppMemberCommon.getInstance().getCurrentMember().getToken();
     }
@@ -759,6 +776,8 @@
         // it fails if it never completed.
         await(() -> mobile.equals(EMClient.getInstance().getCurrentUser()));
         assertEquals(mobile, EMClient.getInstance().getCurrentUser());
+        // Kept for balance queries after another member has signed in.
+        tokens.put(mobile, token());
         return main;
     }
 
@@ -930,7 +949,21 @@
 
     /** The signed-in member's balance in fen, as the server keeps it. */
     private static long balance() throws Exception {
+        return balance(token());
+    }
+
+    /** The balance in fen of the member the token belongs to, who need not be the one signed in now. */
+    private static long balance(String token) throws Exception {
         // The server's balance field, read as a long in fen, so 50 yuan is 5000.
-        return data(api("member/info", "token", token())).getAsJsonObject().get("balance").getAsLong();
+        return data(api("member/info", "token", token)).getAsJsonObject().get("balance").getAsLong();
+    }
+
+    /** The balances in fen, by phone number, of the members who signed in during the test, without the one signed in now. */
+    private java.util.Map<String, Long> otherBalances() throws Exception {
+        String current = EMClient.getInstance().getCurrentUser();
+        java.util.Map<String, Long> out = new java.util.HashMap<>();
+        for (java.util.Map.Entry<String, String> t : tokens.entrySet())
+            if (!t.getKey().equals(current)) out.put(t.getKey(), balance(t.getValue()));
+        return out;
     }
 }
